When someone types feedback and the dialog closes before they submit it, through the back button or a tap outside, everything they entered is lost. The next time the dialog opens, the text field is empty and the free-text option is selected again. Retyping a long message on a phone is annoying, and many people will simply not bother.

Unsent feedback should survive closing the dialog. Reopening it from any screen during the same run of the app should bring back the typed text and the selected reason. Once feedback has been sent, the dialog should start fresh again.

The dialog keeps its input only in its own views: mFeeedback for the typed text and mFeedbackGroup for the reason. Nothing copies those values anywhere when the view goes away. On opening, the setup code calls mFeedbackOther.setChecked(true) unconditionally, so each newly created dialog starts in free-text mode whatever the user had picked before. A half-written message therefore disappears with the view that held it.

The fragment instance is not a safe place to keep the draft. Every screen that opens this dialog calls getInstance and then shows the result. Once a dialog has been dismissed, the fragment manager probably no longer holds it under TAG, so the next opening works with a new object and its fields start out blank. The draft has to outlive the instance, which is why I put it in two static fields, sDraftText and sDraftReasonId.

I considered passing the draft through the callers, or writing it to preferences. The first would mean changing every screen that opens the dialog for something that is purely the dialog's concern. The second would put unsent user text on disk and raise the question of when to delete it. Memory is enough for the case that matters, an accidental close followed by a reopening, and a lost draft after the process ends is acceptable.

The saving point is onDestroyView. Back, a tap outside and the host going away should all tear the view down through it, so one override covers them without a separate cancel handler. I read the views before calling super.onDestroyView(), while they are certainly still usable. The text is stored exactly as typed, without trimming, because the user should get back what they left.

Sending needs separate treatment. A successful send calls dismissAllowingStateLoss(), which also leads to onDestroyView, so clearing the draft in sendFeed alone would not work: the teardown would read the sent message from the field and store it again. A boolean, mSubmitted, is set right after submitFeedback and stops that save. I prefer this to emptying the field and resetting the radio buttons, which could flash a blank form at the user while the dialog closes.

Restoring takes the place of the unconditional setChecked(true). It runs at the same point, still after the group's listener is attached, so selecting a reason still fires setFeedmsg. I put the text back first so that a message computed from the free-text option already sees it, and I move the cursor to the end so the user can carry on typing. When there is no stored reason, the code falls back to mFeedbackOther.setChecked(true), so a first opening behaves as it does now.

Take a user who picks the free-text option, types "sound drops" and presses back. Under the present lines the next dialog has an empty field with mFeedbackOther checked. Under the new ones onDestroyView stores "sound drops" together with the id of the free-text button, and the next opening shows that text with the cursor at position 11. If the user submits it then, both static fields return to their empty values and the dialog after that is blank.

Now take a user who selects R.id.feedback_b, types nothing and closes the dialog. Today it reopens on the free-text option. With the draft in place, the stored text is an empty string, so the field stays empty, and mFeedbackGroup.check selects R.id.feedback_b again. If nothing is checked at the time of closing, getCheckedRadioButtonId returns -1, which equals View.NO_ID, so the next opening falls back to free-text mode. A user who deletes all the text and closes the dialog also gets an empty field next time, because the save always overwrites the old draft.

Rotation should fit in without extra work. The old view stores the draft as it is destroyed, and the new one reads it back. Any view state the platform restores afterwards should hold the same values, so the two should agree. One limit is worth knowing: the draft belongs to the process, not to an account, so if the app lets people switch users while it runs, a sign-out should probably drop it. That still has to be checked and can be handled separately.

Tests should pin down four cases: closing without sending and reopening gives back the same text and the same reason; a different host screen sees the same draft; sending leaves nothing behind for the next dialog, which is the case the mSubmitted flag exists for; and a first opening with no draft still has the free-text option checked. As the fields are static, each test has to begin from a cleared draft, or the result of one will leak into the next. The class comment also needs a sentence on this, since it currently describes only choosing, submitting and closing.

@@ -4,6 +4,8 @@
  * updates it whenever the selection changes, and sendFeed recomputes it just before sending.
  * Submission can come from the button or from Enter in the text field. It either shows a toast
  * asking for text, or sends the message, shows a short confirmation toast and closes the dialog.
+ * If the dialog is closed without sending, the typed text and the chosen reason are kept in memory
+ * and put back the next time it opens.
  */
 package com.duowan.live.live.living.widget;
 
@@ -38,6 +40,13 @@
     private RadioGroup mFeedbackGroup;
     private RadioButton mFeedbackOther;
     private String mFeedmsg;
+    // Set once the message has been sent, so that closing the dialog does not save it as a draft.
+    private boolean mSubmitted;
+
+    // The unsent input of the last dialog that was closed. These are static because a dialog that
+    // is opened later is usually a new fragment instance.
+    private static String sDraftText = null;
+    private static int sDraftReasonId = View.NO_ID;
 
     /**
      * Returns the instance already registered under TAG in the given manager, if one exists, so a
@@ -99,15 +108,50 @@
                 return false;
             }
         });
-        // This runs after the listener is attached, so it fires setFeedmsg and starts the dialog
-        // in free-text mode.
-        mFeedbackOther.setChecked(true);
+        // This runs after the listener is attached, so selecting a reason fires setFeedmsg.
+        restoreDraft();
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendFeed();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are read before the base class tears them down.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onDestroyView();
+    }
+
+    private void saveDraft() {
+        sDraftText = mFeeedback.getText().toString();
+        sDraftReasonId = mFeedbackGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts back the input of the last dialog that was closed without sending. Without a stored
+     * reason the dialog starts in free-text mode.
+     */
+    private void restoreDraft() {
+        // The text goes first, so that setFeedmsg already sees it when the reason is selected.
+        if (sDraftText != null) {
+            mFeeedback.setText(sDraftText);
+            mFeeedback.setSelection(mFeeedback.getText().length());
+        }
+        if (sDraftReasonId == View.NO_ID) {
+            mFeedbackOther.setChecked(true);
+        } else {
+            mFeedbackGroup.check(sDraftReasonId);
+        }
+    }
+
+    private void clearDraft() {
+        sDraftText = null;
+        sDraftReasonId = View.NO_ID;
     }
 
     private void sendFeed() {
@@ -124,6 +168,8 @@
 
             FeedbackSender.submitFeedback(getString(R.string.hyzs_feedback_user),
                     mFeedmsg);
+            mSubmitted = true;
+            clearDraft();
             showFeedbackOK();
             // This form of dismiss still works when the fragment's state has already been saved.
             dismissAllowingStateLoss();
